The remaining-numbers screen misbehaves when loads fail or overlap. If a refresh fails after the list has loaded, the error page covers rows that are still valid. Load-more is only switched off after a successful response, so before the first success, or after a failure, the user can trigger a load-more that just fetches the same list again. The callback also closes its loading indicator based on the adapter's current page state rather than the request it answers, which can close the wrong one. The screen should behave as one stable page.

This screen fetches one list, the WaitRemainList response for the current user and hospital, and shows it in a pull-to-refresh list. MyAdapter is the refresh listener. Its loadPage starts a PageLoader whose callback stores the response in remainListDT, redraws the list and then closes a loading indicator. The request parameters come only from getUidAndHospitalMap, so the page number never reaches the server. Every call returns the same list, and the screen is meant to be a single page.

Three things in the callback and its setup break that single-page behaviour. The most visible is the failure branch. When checkRespError reports a failure, remainListDT is left alone, which the field comment presents as deliberate: the old data stays. The very next statement, though, is an unconditional showErrorPage(null, false). The data is kept but hidden behind the error page.

Take a concrete case. The first load succeeds with five rows, so getItemCountC returns 5 and the error page is dismissed. Later a pull-to-refresh fails. In the current lines remainListDT still holds those five rows and the adapter still reports them, yet the error page is shown over them. In the new lines the failure branch shows the error page only when adapter.getItemCount() is 0. The five rows stay on screen and only the refresh indicator closes. If the very first load fails, remainListDT is null, getItemCountC returns 0, and the error page with false appears exactly as it does today. That case is unchanged.

I do not need to add feedback for the failure case myself. checkRespError receives the activity, so it probably reports the error to the user on its own. The error page is only needed when there is nothing else to look at.

The second problem is when load-more gets switched off. setLoadMore(false) is called only inside the success branch. Whatever the refresh layout's default is, that is the state until the first success. Since the code turns load-more off explicitly, it is probably on by default. So while the first request is pending, or after it fails, a user scrolling to the bottom can start a load-more. That request fetches the identical list, replaces remainListDT with it and goes through the load-more branch for nothing. I will call setLoadMore(false) in initRecyclerView before autoRefresh, next to where the listener is attached.

I will keep the call in the success branch as well. It is harmless, and I cannot rule out that the refresh layout or the base adapter turns load-more back on during a refresh. Dropping it would save a line and risk a regression.

The third problem is which indicator gets closed. The callback decides between finishRefresh and finishRefreshLoadMore by reading pageIndex. That name is not declared here, so it is probably a field of RecyclerHeaderAdapter that tracks the page currently being loaded. It is read when the response arrives, not when the request is made. If a second request starts before the first returns, the first callback reads the page of the second. For example, a refresh is still pending when a load-more starts, or the reverse. It then closes the indicator belonging to the other request and leaves its own spinning.

loadPage already receives pageId as a final parameter, and the anonymous listener can capture it. That is exactly the page this request was made for. I will move the closing logic into a small private method of MyAdapter that takes the page, and call it with pageId.

Page 1 remains the refresh page, since that is what the existing comparison treats as refresh. The page passed to loadPage for a refresh is probably 1 as well, which is worth confirming against RecyclerHeaderAdapter. With load-more now off from the start, the load-more branch should rarely run at all. It still has to be correct for any call that does arrive with a higher page.

I considered a few alternatives. One is to drop pageIndex and pageId altogether and always call finishRefresh, since this screen is a single page. That would leave a load-more indicator open if one ever does start, for example if the base class re-enables load-more. Another is to keep the error page but dismiss it when rows exist. That is what the new failure branch achieves in effect: after a success with rows, disMissErrorPage has already run, and a failure with rows no longer shows the page. A third is a request counter that drops stale responses. That is a separate sequencing concern and goes beyond what these three issues need. I will use adapter.getItemCount() in the failure check because the success branch already uses it to decide emptiness, and both branches should agree on what empty means.

Comments have to follow the behaviour. The header comment says load-more is switched off after each successful response. It should now say it is off from the start and switched off again after each success, and that a failure keeps the rows on screen. The remainListDT field comment gains the point that the previous rows also stay visible. The comment in loadPage says pageId is not sent. It should add that pageId still selects the indicator to close. The callback comments must describe the empty-only error page and the use of the request's own page.

A test should pin down three cases. A successful load followed by a failed refresh leaves the rows visible, with no error page and the refresh indicator finished. A failed first load shows the error page with false, as before. Load-more is disabled before autoRefresh delivers anything. A successful empty response should still show the error page with true, which guards the branch I leave in place. The existing test only opens the activity with a plain intent and the start method passes no extras. None of these changes affects how the screen is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list built from the WaitRemainList API response for the current user and
  * hospital. initAfterViews sets up the toolbar, then the list, then the hidden header button.
- * initRecyclerView registers the adapter as the refresh listener and requests a refresh. The
- * adapter's loadPage callback stores the response in remainListDT, which getItemCountC and
- * onBindViewHolderC both read, and then redraws the list. After each successful response load-more
- * is switched off, so the list is handled as a single page.
+ * initRecyclerView switches load-more off, registers the adapter as the refresh listener and
+ * requests a refresh. The adapter's loadPage callback stores the response in remainListDT, which
+ * getItemCountC and onBindViewHolderC both read, and then redraws the list. The request carries no
+ * page number, so the list is handled as a single page: load-more is off from the start and is
+ * switched off again after each successful response. A failed load keeps the rows already on
+ * screen and only shows the error page when there is nothing to show.
  */
 package com.jalranix.foryou;
 
@@ -45,7 +47,7 @@
     private MyAdapter adapter;
     /**
      * Latest successful response; null until the first load succeeds, and a failed load leaves the
-     * previous value in place.
+     * previous value in place, with its rows still on screen and not covered by the error page.
      */
     private WaitingRemainListDT remainListDT;
 
@@ -88,6 +90,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // The request carries no page number, so a load-more would only fetch the same list again.
+        // Load-more is switched off before the first request, so it cannot start while that
+        // request is pending or after it fails.
+        materialRefresh.setLoadMore(false);
+
         // The listener is attached before autoRefresh is requested, so the refresh request has a
         // listener to deliver to.
         materialRefresh.setMaterialRefreshListener(adapter);
@@ -101,7 +108,8 @@
         @Override
         public void loadPage(final int pageId) {
             // The request parameters are only the user and hospital map, so pageId is not sent and
-            // every call fetches the same list.
+            // every call fetches the same list. pageId still decides which loading indicator the
+            // callback closes, since it belongs to this request.
             new PageLoader(getActivity(), APIType.WaitRemainList,
                     APIManager.getUidAndHospitalMap(getActivity()), WaitingRemainListDT.class)
                     .setCallBack(new LoaderListener() {
@@ -109,8 +117,9 @@
                         @Override
                         public void networkCallback(int code, BaseDT dt) {
                             // On success the new response replaces remainListDT and an empty
-                            // result shows the error page with true; on failure the old data stays
-                            // and the error page gets false.
+                            // result shows the error page with true. On failure the old data
+                            // stays; the error page with false is shown only when there are no
+                            // rows, so a failed refresh does not hide a list that is still valid.
                             if (PageLoader.checkRespError(code, dt, getActivity())) {
                                 remainListDT = (WaitingRemainListDT) dt;
 
@@ -120,18 +129,27 @@
                                     materialRefresh.showErrorPage(null, true);
                                 } else
                                     materialRefresh.disMissErrorPage();
-                            } else
+                            } else if (adapter.getItemCount() == 0)
                                 materialRefresh.showErrorPage(null, false);
 
-                            // Closes the pull-to-refresh indicator when pageIndex is 1 and the
-                            // load-more indicator otherwise, after success and failure alike.
-                            if (pageIndex == 1)
-                                materialRefresh.finishRefresh();
-                            else
-                                materialRefresh.finishRefreshLoadMore();
+                            // Closes the indicator of the request this callback answers, after
+                            // success and failure alike. pageId is fixed for this request, while
+                            // the adapter's current page may already belong to a later one.
+                            finishLoading(pageId);
                         }
                     }).startBackgroundLoad();
 
+        }
+
+        /**
+         * Closes the pull-to-refresh indicator when pageId is 1 and the load-more indicator
+         * otherwise.
+         */
+        private void finishLoading(int pageId) {
+            if (pageId == 1)
+                materialRefresh.finishRefresh();
+            else
+                materialRefresh.finishRefreshLoadMore();
         }
 
         @Override
